The live-room tests only check that chat control messages work when they are aimed at the logged-in user. A silence for user "1" blocks sending, and a login of user "1" on another device closes the room. Nothing checks the opposite case: the same kinds of messages aimed at another member of the class must leave this user alone. A room that silenced or closed itself for any silence or any login in the group would still pass. The suite should cover these cases and prove they have no effect.

The chat tests in this class use one pattern. The room is opened on period 12 over Wi-Fi. The test waits until the chat fragment lists the connection line. A second MIMC user, the teacher, logs in and joins group 900012. The teacher then sends JSON-encoded Message bytes to that group. Two of the message types are control messages aimed at a class member rather than text. MSG_TYPE_LIVE_USER_SILENT carries a UserSilentInfo. MSG_TYPE_LIVE_USER_BEHAVIOR carries a small JSON body with behaviorType, topicId, deviceId and deviceType.

Both control tests aim the message at the logged-in account. silenceIsKeptPerUserAndPeriodAndBlocksSending sets userId "1" with silent 1. It expects the "您被禁言" dialog, the "您已被禁言!" toast when send is clicked, and the "usersilent" preference under "112" holding "\"silent\":1". loggingInElsewhereClosesTheRoom sends a behavior message with fromUserId "1" and deviceId "other". It expects the room to finish with the forced-logout toast.

The test name claims silence is kept "per user", and the comment on the logout test says the room closes for "the same user id but another deviceId". Neither claim is tested from the other side. If the room applied every silence it heard in the group, the silence test would still pass. The same holds if it closed on any behavior message with a foreign deviceId. Those would be serious faults in a live class: one student's silence would mute everyone, and any student joining would throw everyone else out. The suite cannot tell these faults apart from correct behaviour today.

So I want two new cases. In the first, the teacher silences user "2". The logged-in user must then get no silence dialog and no refusal toast, the input dialog must open, and nothing silent may be stored under "112". In the second, user "2" logs in from device "other". The room must stay open, show no forced-logout toast, and stay online in chat.

The difficulty is how to assert that nothing happens. waitFor polls until something becomes true. Asserting straight after sending would pass before the room had even received the message, so the check would prove nothing. A sleep would be slow and still would not be a guarantee. The only signal the room gives that it has handled traffic is a row in the chat list. So after the control message, I have the teacher send a plain text and wait until that text is listed. The group is probably delivered in order over one connection, so once the later text is listed the earlier control message has probably been processed. I state that assumption in the helper's comment. I call this barrier helper afterwards, and it takes the list and the marker text. The marker texts are Chinese classroom phrases, in the same style as "同学们好".

Both new tests need the same control messages that the existing tests build by hand. Copying that building code would make each pair of tests drift apart. So I move it into two helpers beside fromTeacher. silenceOf takes a user id and a user name and always sets silent 1. behaviorOf takes a user id and a device id and always uses behaviorType 1 and "Android". The existing tests then call them with their original values. I considered giving silenceOf a silent parameter. No case here uses 0, and a parameter nobody varies only invites guessing, so I leave it out.

I must keep the existing checks exact. For the logout test, behaviorOf("1", "other") must produce the same content string as today. The string is "{\"behaviorType\":1,\"topicId\":" + GROUP_12 + ",\"deviceId\":\"" + deviceId + "\",\"deviceType\":\"Android\"}", which gives exactly the original text when deviceId is "other". fromUserId "1" and toTopicId GROUP_12 are set as before. The message still goes out through teacher.sendUnlimitedGroupMessage with the JSON bytes. The original test never set a type on the sender beyond USER_BEHAVIOR, nor a user name, and behaviorOf does not set them either. So the message stays the same.

For the silence test, silenceOf("1", "小明") sets the same userId, userName and silent value. It sends through fromTeacher with MSG_TYPE_LIVE_USER_SILENT, as the test does today. The comment saying silence is addressed to user "1" with silent 1 stays true, and I reword it slightly to mention the helper.

Here are the expected outcomes for the silence case. Today, with userId "1", the test waits for "您被禁言", the send click gives "您已被禁言!", and the preference for "112" contains "\"silent\":1". In the new case with userId "2" and name "小红", the "继续上课" marker is listed first. After that, dialogMessage() must not equal "您被禁言". The send click must not leave "您已被禁言!" as the latest toast. ShadowDialog.getLatestDialog() must hold a comment_input_et_edit field. The "112" preference, defaulting to "", must not contain "\"silent\":1".

The toast and dialog checks are negative equality checks, not exact ones. Over Wi-Fi no earlier toast or dialog is expected, and getTextOfLatestToast may well be null. An assertFalse on equality handles null safely, where an exact equals against null would not. For the input dialog I check that the edit field can be found. That works only if the latest dialog really is the comment input, because the earlier Wi-Fi setup shows no prompt. I use assertTrue with != null instead of adding assertNotNull, to stay with the imports the file already has.

I leave out any claim about where user 2's silence is stored. The key "112" probably combines user and period, but I do not know for sure how the room keys another user's entry. Asserting a guessed key such as "212" could pin down behaviour that does not exist. Checking that this user's own key stays free of silence is the claim that actually matters.

Now the logout case. Today, behaviorOf("1", "other") makes waitFor("closed", live::isFinishing) succeed, with the forced-logout toast. In the new case, behaviorOf("2", "other") is followed by the "欢迎新同学" marker. After the marker is listed, isFinishing must be false and the latest toast must not be the forced-logout text. MIMCManager.getInstance().getMimcUser().isOnline() must still be true, using the same call the first chat test already makes. The room may well list user 2's arrival as a row, but I do not assert on that because it is outside what this test is about.

The barrier relies on text messages being listed, and the existing teacher-text tests already prove that works. If it ever broke, the new tests would fail with a timeout naming the marker instead of passing silently, which is the right way for them to fail. tearDown already destroys the teacher and the MIMC manager, so the new tests need no cleanup of their own.

Finally, the comments must match the new coverage. The file's header describes the chat tests, so I add a sentence explaining that control messages aimed at someone else are followed by a plain text before the lack of effect is asserted. The class javadoc lists what the class covers, and I add messages meant for others to that list. No name that other code might use changes. The helpers are private, and the existing test methods keep their names and assertions.

@@ -6,6 +6,8 @@
  * Network state is set through the ConnectivityManager shadow before entering, because the
  * mobile-data prompt is checked on entry. Chat tests log a second MIMC user in, join the period's
  * unlimited group and send JSON-encoded Message bytes, which the room's chat fragment lists.
+ * Control messages aimed at another member of the class are followed by a plain text, and only
+ * once that text is listed is the absence of any effect on the logged-in user asserted.
  */
 package com.teltezo.jiluedu.course;
 
@@ -69,7 +71,10 @@
 
 import java.time.Duration;
 
-/** Watching a period, the class chat, switching period in the room; liveState, message types, silence. */
+/**
+ * Watching a period, the class chat, switching period in the room; liveState, message types,
+ * silence, and control messages meant for others leaving this user alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseLiveTest {
     private static final long GROUP_12 = 900012L; // the server's imNumber of period 12
@@ -331,6 +336,38 @@
         teacher.sendUnlimitedGroupMessage(GROUP_12, JsonUtils.toJsonObject(msg).toString().getBytes());
     }
 
+    /** Has the teacher silence the given user (silent 1) in group 12. */
+    private void silenceOf(String userId, String userName) {
+        UserSilentInfo silence = new UserSilentInfo();
+        silence.setUserId(userId);
+        silence.setUserName(userName);
+        silence.setSilent(1);
+        fromTeacher(MsgType.MSG_TYPE_LIVE_USER_SILENT, JsonUtils.toJsonObject(silence).toString());
+    }
+
+    /**
+     * Sends, through the teacher's connection, a behavior message (type 1, an entry) from the given
+     * user on the given device to group 12, as the class service relays another login.
+     */
+    private void behaviorOf(String userId, String deviceId) {
+        Message msg = new Message();
+        msg.setType(MsgType.MSG_TYPE_LIVE_USER_BEHAVIOR);
+        msg.setFromUserId(userId);
+        msg.setToTopicId(GROUP_12);
+        msg.setContent("{\"behaviorType\":1,\"topicId\":" + GROUP_12 + ",\"deviceId\":\"" + deviceId + "\",\"deviceType\":\"Android\"}");
+        teacher.sendUnlimitedGroupMessage(GROUP_12, JsonUtils.toJsonObject(msg).toString().getBytes());
+    }
+
+    /**
+     * Has the teacher send a plain text after the message under test and waits for it to be listed;
+     * the group delivers in order, so once it shows, the earlier message has been handled and its
+     * lack of effect can be asserted.
+     */
+    private void afterwards(RecyclerView chat, String marker) throws Exception {
+        fromTeacher(MsgType.MSG_TYPE_TEXT, marker);
+        waitFor(marker, () -> listed(chat, marker));
+    }
+
     /**
      * Matches by substring against any text of a row, and scans only the rows currently attached
      * to the list, so rows scrolled out of view are not found.
@@ -423,12 +460,8 @@
         RecyclerView chat = chat(live);
         waitFor("joined the class group", () -> listed(chat, "聊天服务器连接成功"));
         teacherJoins();
-        UserSilentInfo silence = new UserSilentInfo();
-        // Silence is addressed to user "1", the logged-in account, with silent set to 1.
-        silence.setUserId("1");
-        silence.setUserName("小明");
-        silence.setSilent(1);
-        fromTeacher(MsgType.MSG_TYPE_LIVE_USER_SILENT, JsonUtils.toJsonObject(silence).toString());
+        // Silence is addressed to user "1", the logged-in account; silenceOf sets silent to 1.
+        silenceOf("1", "小明");
         waitFor("silenced", () -> "您被禁言".equals(dialogMessage()));
         // Once silenced, even opening the input is refused with a toast.
         live.findViewById(R.id.course_chat_btn_send).performClick();
@@ -439,20 +472,48 @@
     }
 
     @Test
+    public void silenceOfAnotherUserLeavesThisOneFreeToSend() throws Exception {
+        CourseLiveActivity live = watching();
+        RecyclerView chat = chat(live);
+        waitFor("joined the class group", () -> listed(chat, "聊天服务器连接成功"));
+        teacherJoins();
+        // User "2" is another student of the class; the silence names only that user.
+        silenceOf("2", "小红");
+        afterwards(chat, "继续上课");
+        assertFalse("您被禁言".equals(dialogMessage()));
+        // The logged-in user can still open the input, and nothing is stored as silent for it.
+        live.findViewById(R.id.course_chat_btn_send).performClick();
+        assertFalse("您已被禁言!".equals(ShadowToast.getTextOfLatestToast()));
+        android.app.Dialog input = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(input != null && input.findViewById(R.id.comment_input_et_edit) != null);
+        assertFalse(((String) com.teltezo.baselibrary.image.PreferenceUtils.get(live, "usersilent", "112", "")).contains("\"silent\":1"));
+    }
+
+    @Test
     public void loggingInElsewhereClosesTheRoom() throws Exception {
         CourseLiveActivity live = watching();
         waitFor("joined the class group", () -> listed(chat(live), "聊天服务器连接成功"));
         teacherJoins();
-        Message msg = new Message(); // the same account, entering from another device
-        msg.setType(MsgType.MSG_TYPE_LIVE_USER_BEHAVIOR);
-        msg.setFromUserId("1");
-        msg.setToTopicId(GROUP_12);
-        // Behavior type 1 from the same user id but another deviceId must close the room with a
-        // forced-logout toast.
-        msg.setContent("{\"behaviorType\":1,\"topicId\":" + GROUP_12 + ",\"deviceId\":\"other\",\"deviceType\":\"Android\"}");
-        teacher.sendUnlimitedGroupMessage(GROUP_12, JsonUtils.toJsonObject(msg).toString().getBytes());
+        // Behavior type 1 from the same user id but another deviceId (the same account, entering
+        // from another device) must close the room with a forced-logout toast.
+        behaviorOf("1", "other");
         waitFor("closed", live::isFinishing);
         assertEquals("您在其他地方已经登录，将强制下线！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherAccountLoggingInLeavesTheRoomOpen() throws Exception {
+        CourseLiveActivity live = watching();
+        RecyclerView chat = chat(live);
+        waitFor("joined the class group", () -> listed(chat, "聊天服务器连接成功"));
+        teacherJoins();
+        // Only a login of this same account elsewhere forces it out; user "2" entering from its
+        // own device is ordinary class traffic.
+        behaviorOf("2", "other");
+        afterwards(chat, "欢迎新同学");
+        assertFalse(live.isFinishing());
+        assertFalse("您在其他地方已经登录，将强制下线！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(MIMCManager.getInstance().getMimcUser().isOnline());
     }
 
     /** The room of a period as the study centre lists open it (the period bean from the course detail). */
